When the card request list fails to load, the screen only flashes a toast. Afterwards the user is left with whatever state the layout had. That may be an empty list or the "no requests" label, which wrongly suggests there is nothing to show. The only way to try again is to leave the screen and come back.

Wanted: if the list could not be loaded and no rows are on screen, the failure reason stays visible where the empty label normally sits, and tapping it tries again. Repeated taps while a request is running must not start further requests. Rows already on screen stay when a later refresh fails. A later successful empty result shows the normal empty text again.

Today the list is fetched in two places: directly in viewRelatedTask, and in onResume when needsRefresh was set by the floating button. Both call service.ownSbacCardRequestList with the same tag and this as both callbacks. Success is handled in one of two ways. A non-empty list makes the RecyclerView visible with a freshly built adapter. An empty list hides the RecyclerView and shows titleText. Failure is handled only by customToast(context, errorMessage), and nothing on the screen changes.

That last part is the gap. On the very first load, a failure leaves recyclerView and titleText in whatever visibility the layout declares. Either the user sees a blank area, or they see the label whose text is meant for "you have no requests". Both are misleading. The toast disappears after a moment, and the activity offers no way to ask again. The fab opens the withdrawal screen rather than reloading. The only path to a retry is to go to that screen and back, or to leave the activity.

I want the failure to leave a lasting trace on screen and a way to retry in place. The label already exists, sits exactly where the empty state goes, and is shown or hidden by the success path. So it is the natural carrier. It is probably a TextView, since it is used as a text label, so I can read its layout text with getText once in viewRelatedTask. I keep that in a field, emptyText, so I can put it back later. On failure with nothing listed, the label gets errorMessage as its text, recyclerView is hidden and the label is shown. A click listener on titleText triggers a reload.

I considered a pull-to-refresh gesture instead. That would need a new container in the layout and a new binding field, so it reaches beyond this class. I also considered a retry button in a dialog. But the class only has the blocking wait dialog through initDialog, and a modal error on a list screen is heavier than it needs to be. Reusing the label keeps everything in the class and in the views it already binds.

I let a tap on the label reload in the empty state as well, not only after an error. Checking the server again from an "empty" screen is harmless and arguably useful. It also spares me a flag that would track which text the label currently holds.

To keep the three entry points from drifting apart, I route all of them through one private method, loadRequests: the first load, the reload after the withdrawal screen, and label taps. That method also carries the guard against overlapping requests. A field isLoading is set to true just before the request is sent, and loadRequests returns early while it is true. I clear it at the top of both ownSbacCardTransferSuccess and ownSbacCardTransferFail, not in endLoading. I cannot be sure endLoading fires for every outcome, and if it ever did not, the guard would lock retries forever. The result callbacks are what actually end a request from this screen's point of view. Setting the flag before the call also keeps things right if CardManager2 were to report a failure synchronously, because the callback then resets it after it was set.

For the failure path I need to know whether rows are currently on screen. The adapter field is only assigned in the non-empty branch of success, but today it is never cleared. After a non-empty result followed by an empty one, adapter would still be set while the RecyclerView is hidden. So the empty branch now also sets adapter to null. With that, adapter being null means exactly that no rows are shown. It is null before the first success, after an empty success, and after a failure that never had data. The fail handler checks that. With rows present it keeps the old behaviour: a toast, and the rows stay, because stale data is more useful than an error wall. Without rows it switches to the error label.

The empty branch of success also sets titleText back to emptyText. Without that, an error message from an earlier failure would remain on the label and read as the "no requests" text. The non-empty branch does not need to touch the text, because the label is hidden there.

onResume keeps its contract. It checks needsRefresh, clears it and loads once, only now through loadRequests. The header comment's statement that the first onResume after viewRelatedTask does not fetch twice still holds, since needsRefresh starts false. I extend the header to describe the failure behaviour. I document the new fields and the method, and I update the comment in the success handler, which would otherwise not mention restoring the text.

Two examples. First, the initial load fails with errorMessage "Network error". Today the user gets a toast reading "Network error", then a screen in its layout default state with no retry. After the change, the same toast appears, and since adapter is null the RecyclerView is hidden while titleText shows "Network error". A tap calls loadRequests, isLoading is false, so the request is sent. If it then succeeds with an empty list, the label reverts to its layout text. Second, three rows are on screen and the refresh after returning from the withdrawal screen fails. Today and afterwards the result is the same: a toast, and the three rows remain, because adapter is non-null.

Some edge cases need thought. A double tap on the label during a running request sends only one request, because the second tap finds isLoading true. Since the wait dialog is created non-cancelable, taps during loading are probably blocked anyway, so the guard is mostly a safeguard. If errorMessage is null, the label becomes blank, which is no worse than the blank toast the current code would show. Nothing changes for the caller that starts this activity with a plain Intent. The request tag, the callback interface and the public getRootView stay as they are.

A test should pin down several things. After a failure with no prior data, titleText is visible and holds the error text, and recyclerView is gone. After a failure with rows present, recyclerView stays visible. An empty success after a failure restores the original label text. Two quick reloads issue a single ownSbacCardRequestList call until a callback arrives. Returning from the withdrawal screen still triggers exactly one request.

@@ -2,7 +2,9 @@
  * Shows the user's own card requests fetched through CardManager2 in a RecyclerView, or a text
  * label when there are none. The floating button opens the withdrawal screen and sets
  * needsRefresh. onResume then reloads the list once on return and clears the flag, so the first
- * onResume after viewRelatedTask's own request does not fetch twice.
+ * onResume after viewRelatedTask's own request does not fetch twice. When a load fails while no
+ * rows are shown, titleText carries the error message instead of its empty text, and tapping the
+ * label loads again; only one request runs at a time.
  */
 package com.zalvotra.view.activity;
 
@@ -33,6 +35,19 @@
      * Set only by the floating button, and consumed and reset in onResume.
      */
     private boolean needsRefresh = false;
+    /**
+     * True from the moment a list request is sent until its success or failure arrives, so a
+     * retry tap cannot start a second request on top of a running one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The label text from the layout, kept so it can be put back after an error message replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set only while rows are on screen; null before the first non-empty result and after an
+     * empty one.
+     */
     private SbacCardRequestAdapter adapter;
 
     @Override
@@ -56,7 +71,15 @@
         setToolbar(binding.toolbarBinding,getString(R.string.own_sbac_card),true);
 
         service = new CardManager2(this);
-        service.ownSbacCardRequestList("OWN_SBAC_CARD_REQUEST_LIST",this,this);
+        emptyText = binding.titleText.getText();
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Whether the label shows the empty text or an error, a tap asks the server again.
+                loadRequests();
+            }
+        });
+        loadRequests();
 
 
         binding.fab.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +101,20 @@
         super.onResume();
         if(needsRefresh){
             needsRefresh=false;
-            service.ownSbacCardRequestList("OWN_SBAC_CARD_REQUEST_LIST",this,this);
+            loadRequests();
         }
+    }
+
+    /**
+     * Sends the list request unless one is already running. The first load, the reload after the
+     * withdrawal screen and taps on titleText all come through here.
+     */
+    private void loadRequests() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        service.ownSbacCardRequestList("OWN_SBAC_CARD_REQUEST_LIST",this,this);
     }
 
     @Override
@@ -95,8 +130,10 @@
 
     @Override
     public void ownSbacCardTransferSuccess(List<OwnSbacCardRequestListModel.Datum> datalist) {
-        // An empty list hides the RecyclerView and shows titleText instead. A non-empty one builds
-        // a new adapter each time, so a refresh replaces the old list entirely.
+        isLoading = false;
+        // An empty list hides the RecyclerView and shows titleText instead, with its original text
+        // put back in case an earlier failure replaced it, and drops the adapter. A non-empty one
+        // builds a new adapter each time, so a refresh replaces the old list entirely.
         if(datalist.size()>0){
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.GONE);
@@ -105,13 +142,23 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.setAdapter(adapter);
         }else {
+            adapter = null;
             binding.recyclerView.setVisibility(View.GONE);
+            binding.titleText.setText(emptyText);
             binding.titleText.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void ownSbacCardTransferFail(int code, String errorMessage) {
+        isLoading = false;
         customToast(context,errorMessage);
+        // With rows on screen the toast is enough and the rows stay. Without any, the label shows
+        // the reason in place of the empty text until the next success, and a tap on it retries.
+        if(adapter == null){
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.titleText.setText(errorMessage);
+            binding.titleText.setVisibility(View.VISIBLE);
+        }
     }
 }
